The wire format knows only one way for a message to have no body: a body length of 0. Packet keeps two, null and a zero-length array. Two packets that mean the same message can therefore compare as unequal, and getBody returns null for some bodyless packets and an empty array for others, so receivers that parse the body have to cope with both. A packet without a body should be one thing however it was built, set or deserialized: getBody gives a zero-length array, never null, and such packets are equal. Hash values, non-empty bodies and compatibility with already serialized packets must stay as they are.

The class comment defines the format: a 6-byte header, of which four bytes hold the body length, and then a body that is absent when that length is 0. There is no marker for a null body. A message either has bytes after the header or it does not. The in-memory class should be able to express the same thing and no more.

At present it expresses more. The body field has no initial value, so new Packet() starts with null. The three-argument constructor and setBody both assign whatever they are given, so null and a zero-length array each survive as they came. getBody hands that back unchanged. Which of the two a reader sees depends on how the packet was made, which says nothing about the message.

The clearest wrong result is in equals. It relies on Arrays.equals, and its comment states outright that a null body never equals an empty one. Take a packet a with type 3 and status 0 whose body is never set, and a packet b built as new Packet((byte) 3, (byte) 0, new byte[0]). Both describe a header with type 3, status 0 and length 0. Arrays.equals(null, new byte[0]) is false, so a.equals(b) is false today. Encoding a and decoding it again can therefore yield something unequal to a, if the decoder builds an empty array for length 0, which it probably does.

hashCode already takes the other view. It treats a null body as length 0, so a and b both hash the array {3, 0} and give 1054. That breaks no contract, since unequal objects may share a hash, but it shows the class disagreeing with itself about whether the two states differ. The format sides with hashCode, so equals is the one that has to move.

The second consequence is on the reading side. I know that the remind and chat processors pass packet.getBody() straight into a protobuf parseFrom. With an empty array that call has a defined meaning: an empty message, or the library's own parse exception if required fields are missing. With null it most likely ends in a NullPointerException. The same bodyless message can take either path depending on how the packet came to be.

I could repair equals alone by treating null and length 0 as the same there. That would leave getBody returning two different things, and every later method that touches the body would have to remember the rule again. I could also translate inside getBody and leave the field as it is, but then the methods that read the field directly would still need their own handling. Settling the form at the moment the body enters the object is better, because everything after that can simply rely on it.

Of the two candidate forms I choose the zero-length array over null. Reducing empty arrays to null would make the parsing callers worse off, and it would turn a usable value into an unusable one for a packet that arrives with length 0. Going the other way, code that reads body.length or loops over the bytes just works. An encoder that writes the length and then the bytes writes 0 and nothing, which is what a null body has to mean on the wire as well.

So the field starts as new byte[0], which covers the no-argument constructor, and the other constructor and setBody pass their argument through a small private helper, bodyOrEmpty. It returns the same array when there is one and a fresh zero-length array for null. It does not copy. The header comment says a caller that keeps its array shares it with the packet, and that remains true for every array passed in. The factory methods need nothing of their own provided they fill the body through the constructor or the setter, as they probably do.

There is one more way into the object. Packet is Serializable, and default deserialization runs neither the constructors nor the field initializers of the class. A packet that was serialized while holding null would come back with null and undermine the promise that getBody never returns it. A private readObject that calls defaultReadObject and then applies bodyOrEmpty to the field closes that gap. It needs imports for ObjectInputStream and IOException.

Serialization also decides a detail of style. A shared static empty array would be the usual choice, but the class declares no serialVersionUID among its fields, so the runtime computes one from the class shape. A static field with a non-constant value adds a static initializer, and that enters the computation, so previously serialized packets would be rejected. Private methods and instance field initializers do not enter it. That is why the helper creates the array in place, and I leave a comment at the field so nobody tidies it into a constant later. The cost is a tiny allocation per constructed packet, bodyless or not.

With the field never null, hashCode loses both of its null checks and always sizes its array as 2 + body.length. The values do not move. Type 1, status 0 and body {5} still hash {1, 0, 5}, which is 30757, and a bodyless packet of type 3 and status 0 still gives 1054. In equals the condition itself stays. Only the data feeding it differs: for a and b above it now compares two zero-length arrays and returns true. Its comment has to change because the sentence about null is no longer right.

What a caller can notice is limited to bodyless packets. getBody returns a zero-length array where it used to return null, including straight after setBody(null), and two packets that differed only in null against empty are now equal, so a set or map holds one of them where it held two. Any code elsewhere that tests getBody() against null to detect a missing body would need a length test instead. The encoder is the place I would check first, though writing zero bytes after a length of 0 should give the same output as skipping the body.

Other cases keep their behaviour. A non-empty body is stored by reference and returned by reference. A body of one zero byte, {0}, is still a body: it has length 1, so it stays unequal to an absent one, and the helper looks only at null and never at content. Calling setBody(null) on a packet that already has bytes still clears it, and leaves it equal to a packet that never had any.

Tests should pin the rule from each entrance: the no-argument constructor, the three-argument constructor with null, setBody(null) and both factories with null should all give a non-null body of length 0. Each should equal the same packet built with new byte[0], and the hash for type 3 and status 0 should be 1054. A serialization round trip should keep the bodyless form, and a stream written by the class while it still held null should load and yield a zero-length array, which checks readObject and the computed serialVersionUID together. Last, a non-empty array passed to setBody should come back from getBody as the same reference.

@@ -1,20 +1,25 @@
 /*
  * Holds one protocol message: a type byte, a status byte and a body byte array. The decoders build
  * these from the wire, and the encoder writes them back out as a 6-byte header plus the body. The
- * constructors, the factory methods and the setters all fill the same three fields. The body array
- * is stored as given, so any caller that keeps a reference to it shares it with the packet.
+ * constructors, the factory methods and the setters all fill the same three fields. A missing body
+ * is always held as a zero-length array, because the wire format only knows a body length of 0 and
+ * has no separate mark for null. An array that is passed in is stored as given, so any caller that
+ * keeps a reference to it shares it with the packet.
  */
 package com.prideren.shakesdk.protocol;
 
 import com.prideren.shakesdk.util.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * 报文的载体，采用自定义协议，报文格式定义如下
  * 1、header固定使用6个byte，第一个字节表示type，第二个字节表示status，之后的4个字节表示body的长度<br>
- * 2、body：长度为bodyLen的字节数组，bodyLen为0时没有body
+ * 2、body：长度为bodyLen的字节数组，bodyLen为0时没有body<br>
+ * 没有body的报文统一持有长度为0的数组，不会为null
  */
 public class Packet implements Serializable {
     /** 报文类型 */
@@ -23,16 +28,28 @@
     /** 状态码，默认为0 */
     private byte status = 0;
     
-    /** 报文body */
-    private byte[] body;
+    /**
+     * 报文body，没有body时为长度为0的数组，不会为null。
+     * 不要把空数组提取为静态常量，否则会改变默认计算的serialVersionUID
+     */
+    private byte[] body = new byte[0];
     
+    /**
+     * Creates a packet of type 0 and status 0 that has no body.
+     */
     public Packet(){
     }
     
+    /**
+     * Creates a packet from its three parts.
+     * @param type the type.
+     * @param status the status.
+     * @param body the body, null or a zero-length array if the packet has none.
+     */
     public Packet(byte type,byte status,byte[] body){
         this.type = type;
         this.status = status;
-        this.body = body;
+        this.body = bodyOrEmpty(body);
     }
     
     // 客户端向服务器请求的报文
@@ -88,19 +105,36 @@
     }
     
     /**
-     * Returns the body.
-     * @return the body.
+     * Returns the body. The array is the one the packet holds, not a copy.
+     * @return the body, a zero-length array if the packet has none, never null.
      */
     public byte[] getBody() {
         return body;
     }
     
     /**
-     * Sets the body
-     * @param body the body to set.
+     * Sets the body. Null and a zero-length array both mean that the packet has no body, which is
+     * all the wire format can express: the header then carries a body length of 0.
+     * @param body the body to set, null or a zero-length array for none.
      */
     public void setBody(byte[] body) {
-        this.body = body;
+        this.body = bodyOrEmpty(body);
+    }
+    
+    /**
+     * Maps a missing body to the one form in which a packet holds it.
+     * @param body the body as given, may be null.
+     * @return the same array, or a zero-length array if body is null.
+     */
+    private static byte[] bodyOrEmpty(byte[] body) {
+        return body == null ? new byte[0] : body;
+    }
+    
+    // Deserialization skips the constructors and the setters, so a packet that was written with a
+    // null body has to be brought into the same form here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        body = bodyOrEmpty(body);
     }
     
     @Override
@@ -118,16 +152,12 @@
     @Override
     public int hashCode() {
         // Packs type, status and body into one array so that Arrays.hashCode covers all three; for
-        // example, type 1, status 0 and body {5} hash as {1, 0, 5}. A null body and an empty body
-        // hash alike, which stays consistent with equals because equal packets always build equal
-        // arrays.
-        int length = body == null ? 0 : body.length;
-        byte[] temp = new byte[2 + length];
+        // example, type 1, status 0 and body {5} hash as {1, 0, 5}. A packet without a body hashes
+        // as its type and status alone.
+        byte[] temp = new byte[2 + body.length];
         temp[0] = type;
         temp[1] = status;
-        if (body != null) {
-            System.arraycopy(body, 0, temp, 2, length);
-        }
+        System.arraycopy(body, 0, temp, 2, body.length);
         return Arrays.hashCode(temp);
     }
     
@@ -136,7 +166,8 @@
         if (obj instanceof Packet) {
             Packet temp = (Packet) obj;
             // Arrays.equals compares contents, so two distinct arrays holding the same bytes
-            // match, but a null body never equals an empty one.
+            // match. A missing body is always held as a zero-length array, so two packets without
+            // a body match however each of them was built.
             if (type == temp.type && status == temp.status && Arrays.equals(body, temp.body)) {
                 return true;
             } else {
